When a resident's service plan or assessment report cannot be shown, the screen just falls back to the empty view and gives no reason. The code already looks up a specific message for each local failure: the file could not be read, the report is not a PDF, or nothing was received. Each message is then thrown away. Users cannot tell a broken download from an unsupported report type, so they do not know whether to retry or ask for help. Each of these failures should tell the user briefly what went wrong, alongside the empty screen they already see.

Today every local failure in this fragment looks up a message string and then discards it. In handleReportResult, the IOException branch logs a warning with getString(R.string.file_error_converting). On the next line it calls getString(R.string.file_error_converting) again and drops the result. The unsupported-type branch does the same with R.string.file_type_unsupported. In loadPdfPreview, the empty-payload branch does the same with R.string.file_error_loading. All three then call showLoadError(), which only posts a runnable that, as far as I know of the program, calls setEmptyScreenVisible(true). The user gets the empty screen and nothing else. Those stray getString calls look like the leftover half of a feature that was meant to surface the reason.

The server-error branch is different. There, activity.showError(event) already tells the user something before showLoadError() runs. So the gap is only in the three paths where the fragment itself decides the report cannot be shown. I keep the server path as it is, so the user does not get the error twice.

I want each of the three paths to show its message in a toast, and still show the empty screen exactly as now. A toast suits the case because it needs no knowledge of the empty screen's layout. The only part of the empty screen I know about is binding.emptyScreen.content, and I do not want to guess at a text view inside it. A toast also goes away without any action from the user, which fits a transient failure on a tab they may simply switch away from.

For the shape of the change I add a second showLoadError that takes a string resource id. It resolves the message with getString on the calling thread, as the current lines already do, and calls the existing showLoadError() so the empty screen behaves the same. It then posts a second runnable that shows the toast. The no-argument showLoadError() stays public and unchanged. Other code may call it, and the server-error path still uses it. Taking a resource id rather than a ready string keeps the three call sites to one line each and matches how they already name their messages.

Threading matters here. handleReportResult runs from the ThreadMode.ASYNC subscribers, so it is on a background thread. A toast must be created on the UI thread, so the message is captured in a final local and the toast is built inside a runnable handed to ViewUtils2.runOnUiThread. ViewUtils2.runOnUiThread already takes the ServicePlan runnables, so it probably accepts any Runnable. I use an anonymous Runnable to stay in the file's existing Java style. loadPdfPreview is most likely called on the UI thread when the user changes pages. Posting still works there; it only delays the toast by one loop iteration.

The posted runnable can run after the fragment has lost its view, for example when a slow response arrives after the user leaves the screen. So the toast helper returns early unless isAdded() is true and getView() is non-null. Only then does it use requireContext(), which would otherwise throw on a detached fragment. The existing getString calls on the background thread already assume the fragment is attached at that moment, so I do not add a guard around the message lookup. That keeps the failure behaviour of those lines as it is today.

Repeated failures need care. KardexPageChangeListener requests the report again each time the page is selected while encodedPdf is empty. If the report keeps failing, each visit reaches one of the failure branches again. Without care, paging back and forth would stack up long toasts that keep showing after the user has moved on. I keep the last toast in a private field and cancel it before showing a new one, so only the latest failure is on screen. The field is private and new, so no other code depends on it.

The same field lets me cancel the toast when the view goes away. I add an onDestroyView override that cancels and clears the toast and then calls super.onDestroyView(). I cancel before calling super, in case the base fragment releases anything that the toast's context still touches. The override adds no other behaviour.

Two inputs show the difference. Take a successful response whose body has content type text/html. Today the subtype check fails, getString(R.string.file_type_unsupported) is evaluated and dropped, and showLoadError() makes only the empty screen visible. With the change, the empty screen appears the same way, and a long toast shows the file_type_unsupported text. Now take an application/pdf body whose bytes() call throws an IOException. Today the warning is logged and the empty screen shows. With the change the warning is still logged with the same message and exception. The empty screen still shows, followed by a toast with the file_error_converting text, and the method still returns early.

The success path does not change at all. The Base64 encoding into viewModel.encodedPdf, the call to loadPdfPreview, and the ServicePlanPdfLoader runnable are all left alone. The subtype check still accepts any "pdf" subtype regardless of case, and a body with no content type still takes the unsupported branch, which now also shows its toast. The unused fileName local stays; it is not part of this problem. The header comment's claim that every failure path ends in showLoadError stays true, because the new method has the same name and calls the old one.

I keep the comments next to the changed branches accurate. The "Unknown file type" and "Something went wrong in receiving the file" comments get a short note that the user is now told. The new method gets a comment that explains why the message is resolved on the calling thread and the toast on the UI thread. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

A test should check three things. Each of the three local failure paths shows exactly one toast with its own message and the empty screen. A server failure shows only the activity's error and no toast. A second failure replaces the first toast instead of adding to it. It should also cover a response that arrives after the view is destroyed, which must neither crash nor show anything. An instrumented fragment test with a fake ResponseBody for text/html and for a throwing PDF body would cover the two worked examples.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.norsatix.ceandroid.R;
 import com.norsatix.ceandroid.ui.CEBaseFragment;
@@ -43,6 +44,10 @@
     public WebViewBinding binding;
     public ResidentEntry viewModel;
 
+    // The toast for the latest load failure, kept so a newer failure replaces it instead of
+    // queueing behind it, and so it can be dropped together with the view.
+    private Toast loadErrorToast;
+
     /**
      * This runs on the EventBus background thread, which is why UI work is posted instead of done
      * directly.
@@ -64,8 +69,7 @@
                     reportBytes = body.bytes();
                 } catch (IOException e) {
                     AppLog.warn(null, getString(R.string.file_error_converting), e);
-                    getString(R.string.file_error_converting);
-                    showLoadError();
+                    showLoadError(R.string.file_error_converting);
                     return;
                 }
 
@@ -74,9 +78,8 @@
                 viewModel.encodedPdf = Base64.encodeToString(reportBytes, Base64.DEFAULT);
                 loadPdfPreview();
             } else {
-                // Unknown file type
-                getString(R.string.file_type_unsupported);
-                showLoadError();
+                // Unknown file type; the user is told the report format is not supported.
+                showLoadError(R.string.file_type_unsupported);
             }
         } else {
             activity.showError(event);
@@ -88,9 +91,9 @@
         String encodedContent = viewModel.encodedPdf;
         // A null or empty encoded string counts as a failed download.
         if (TextUtils.isEmpty(encodedContent)) {
-            // Something went wrong in receiving the file
-            getString(R.string.file_error_loading);
-            showLoadError();
+            // Something went wrong in receiving the file; the user is told the report could not
+            // be loaded.
+            showLoadError(R.string.file_error_loading);
         } else {
             ViewUtils2.runOnUiThread(new ServicePlanPdfLoader(this, encodedContent));
         }
@@ -139,6 +142,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending error toast belongs to this view; drop it when the view goes away.
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+            loadErrorToast = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventGetAssessmentReport(ReportApi.AssessmentReportRequest.AssessmentReportResponse event) {
@@ -167,6 +180,35 @@
         ViewUtils2.runOnUiThread(new ServicePlanPrnRefreshRunnable(this));
     }
 
+    /**
+     * Shows the empty screen like showLoadError() and also tells the user why the report could not
+     * be shown. The message is resolved on the calling thread, which may be the EventBus
+     * background thread, and the toast is posted to the UI thread.
+     */
+    public final void showLoadError(int messageResId) {
+        final String message = getString(messageResId);
+        showLoadError();
+        ViewUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadErrorToast(message);
+            }
+        });
+    }
+
+    private void showLoadErrorToast(String message) {
+        // The fragment may have lost its view between posting and running.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Only the latest failure is shown, so paging back and forth does not stack up toasts.
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG);
+        loadErrorToast.show();
+    }
+
     public final void setEmptyScreenVisible(boolean emptyScreenVisible) {
         // Exactly one of the empty screen and the WebView is visible at any time.
         binding.emptyScreen.content.setVisibility(emptyScreenVisible ? View.VISIBLE : View.GONE);
